The share screens for units and jobs can only show every entry they were given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to the entries whose title contains some typed text, and go back to the full set when the text is cleared. Tapping a narrowed row must report the entry shown there. Screens that never narrow must behave as they do now.

The adapter draws its rows straight from `list`: the row count is `list.size()`, the title comes from `list.get(position)`, and a tap looks up `list.get(holder.position)`. A fragment that wants fewer rows would have to change the list it handed over and keep a spare copy to restore later. Several share fragments construct this adapter in the same way, so each would end up repeating that work. The narrowing belongs here, next to the code that already turns units into rows.

I keep `list` untouched as the full set and add a second reference, `shown`, which the count, the title and the tap all read. Without a filter, `shown` is the very same object as `list`, not a copy. That matters because a fragment may well fill its list after building the adapter and then notify it; a copy made in the constructor would miss those entries. Android's `Filterable` is the other obvious route, but it brings a background thread and a results object for what is a plain substring check over titles already in memory. A synchronous `setTitleFilter` is enough.

Take units titled "Sales", "Support" and "Airport Sales". Today there are three rows, and tapping the last reports "Airport Sales" with position 2. With the filter " SALES ", the query is trimmed and lower-cased to "sales", so two rows remain, and tapping the second reports "Airport Sales" with position 1. The position stays that of the row on screen, not the index in the full list. Some listeners call this argument `startedAnimationPosition` or `clickedPosition`, so they probably use it to find the tapped row, and an index into the full list would point them at the wrong one. With a null or blank query all three rows are back and the last reports position 2 again.

One trap is a tap that lands after the filter changes but before the rows are bound again. If the click handler read `shown` at that moment, an old row at position 2 would index into a list of two and throw, or pick a different unit. So each bind captures the list it was drawn from, and the handler reads that one. Every filter call with text builds a fresh list, so a captured one is never altered underneath a row. In the unfiltered case the captured list is `list` itself, so the lookup on tap is what it is now. A unit with a null title simply does not match, since calling `toLowerCase` on it would crash.

While a filter is active, units added to the full list do not appear until the filter is applied again, and I say so in the method's comment. A test should pin down the three-title example, including the reported unit and position, that a blank query restores every row, that matching ignores case, and that entries added to the caller's list still count when no filter is set. No fragment calls the new method yet, so adding a search field to a screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows one titled row per unit and reports a tapped unit to the listener, together with the
+ * Shows one titled row per unit, optionally only for units whose title contains a given text,
+ * and reports a tapped unit to the listener, together with the
  * adapter's fixed type and the row's position; with a null listener, taps do nothing.
  */
 package core.schoox.content_library;
@@ -19,6 +20,10 @@
 
 public class Adapter_ShareUnits extends RecyclerView.Adapter<Adapter_ShareUnits.ViewHolder> {
     private final ArrayList<S_ManageUnit> list;
+    /**
+     * The units behind the current rows: the full list itself, or a separate list of matches.
+     */
+    private ArrayList<S_ManageUnit> shown;
     private final OnUnitSelectedListener listener;
     /**
      * Passed back unchanged with every selection, so one listener can tell several adapters apart.
@@ -33,6 +38,28 @@
         this.list = list;
         this.type = type;
         this.listener = listener;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the units whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all units again. Reported positions are those of the shown rows.
+     * If the full list changes while a filter is active, call this again to update the rows.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<S_ManageUnit> matches = new ArrayList<>();
+            for (S_ManageUnit unit : list) {
+                String title = unit.getTitle();
+                if (title != null && title.toLowerCase().contains(wanted))
+                    matches.add(unit);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +73,23 @@
         // Kept on the holder and read by the click handler. A new handler is attached on every
         // bind, so its captured position and the holder's both match the latest bind.
         holder.position = position;
-        holder.name.setText(list.get(position).getTitle());
+        // A tap can arrive after the filter changed but before the next bind, so the handler
+        // reads the list this row was drawn from.
+        final ArrayList<S_ManageUnit> bound = shown;
+        holder.name.setText(bound.get(position).getTitle());
         Utils.log(String.valueOf(position));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onUnitSelected(list.get(holder.position), type, position);
+                    listener.onUnitSelected(bound.get(holder.position), type, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
